On SQLite, most built-in date-time functions don't work. Reading a date part, period start and end, day of year, day of week and date differences produce SQL that SQLite can't run. Conversions between date, time and date-time come back as plain numbers, and adding milliseconds or whole weeks silently gives null. These functions should return the results their names promise on SQLite, as text in the form date-time shifts already use there. A period or part SQLite can't express should be rejected as an unsupported expression. SQL for every other database must stay exactly as it is.

The function writer has an SQLite flag, and the date-time constructor uses it, but most other date-time branches don't. The local helper that reads a date part has only two forms, DATEPART for SQL Server and FLOOR(EXTRACT(unit FROM x)) for everything else. SQLite has no EXTRACT ... FROM syntax, so it fails to parse the whole statement. Day of year and day of week fall into the same EXTRACT form.

Period starts go the same way: anything that isn't SQL Server gets DATE_TRUNC, which SQLite lacks as a built-in. Differences are worse, because every dialect except PostgreSQL gets DATEDIFF with a bare DAY or MILLISECOND as first argument. SQLite has no such built-in and would read that bare word as a column name.

The conversions fail more quietly. CAST(x AS DATE) is legal in SQLite, but DATE isn't a storage type there; the name resolves to numeric affinity. The text '2024-03-15 10:20:30' cast that way keeps only its leading number, 2024. The casts to TIME and TIMESTAMP have the same flaw, so a query runs and returns something that looks plausible and is wrong.

Shifting is the one area that mostly works. It writes STRFTIME('%Y-%m-%d %H:%M:%f', base, ...) with modifiers such as a || ' YEARS', and SQLite accepts years, months, days, hours, minutes and seconds. It has no modifier for weeks or milliseconds, though, and STRFTIME returns null for one it doesn't know. Adding milliseconds therefore gives null, and so would the end of a week, since it shifts the start by one WEEK.

The existing shift form settles the representation: date-times on SQLite are text with three fractional digits. I build everything on that, so a period start, a conversion to date-time and a shifted value all share one format and compare correctly as text. Returning epoch numbers or Julian days would be shorter in places, but the results would no longer compare with what the shifts produce.

For parts, STRFTIME with a one-letter format returns text, so I cast it to an integer. Take the month of '2024-03-15 10:20:30'. Today's text is FLOOR(EXTRACT(MONTH FROM x)), which SQLite refuses; the new text is CAST(STRFTIME('%m', x) AS INTEGER), which gives 3. Changing a part needs no work of its own, because it subtracts the current part and shifts by the difference, and both halves then have valid SQLite forms.

Milliseconds need more care. Multiplying the %f value by 1000 goes through floating point and can land just below the whole number. %f always has the shape SS.SSS, so taking the text from the fourth character is exact: '30.250' gives 250. Nanoseconds are that number times a million, since SQLite keeps nothing finer. Quarters and ISO weeks take a little integer arithmetic, with the week counted from the day of the year of its Thursday.

Most period starts are just a format with fixed tails, such as '%Y-%m-01 00:00:00.000' for a month. A week moves forward to Sunday, or stays if it already is one, then goes back six days, which always lands on Monday. That agrees with the Monday weeks the SQL Server branch takes pains to produce.

The quarter has a trap. Stepping back one month from 31 May gives 31 April, which SQLite normalises to 1 May, inside the right quarter but in the wrong month. So I go to the start of the month first and only then step back by the month number minus one, modulo three. For 2024-05-31 that is one month back from 1 May, giving '2024-04-01 00:00:00.000'. The period end needs no separate code: it shifts the start by three months and minus one second, giving '2024-06-30 23:59:59.000'.

For shifts, I translate only the units SQLite doesn't know. A week becomes seven days, a quarter three months, and milliseconds or nanoseconds become fractional seconds. Adding 250 milliseconds to '2024-03-15 10:20:30' is null today and becomes '2024-03-15 10:20:30.250', because the modifier reads '0.25 SECONDS'. The units that already work keep exactly their present text. SQLite's rollover when a month shift lands on a missing day stays as it is; that is a separate question about the shifts themselves.

Differences use JULIANDAY. For days I wrap both sides in DATE first, so the count is of calendar days: 23:00 on 15 March to 01:00 on 16 March is 1, as DATEDIFF by day and PostgreSQL's date subtraction have it. For milliseconds I multiply the fractional difference by 86400000 and round before casting, since a double holding a Julian day is off by a small fraction of a millisecond and plain truncation could lose one. The order stays second argument minus first.

Day of week is the remaining off-by-one risk. SQLite's %w gives 0 for Sunday, while the EXTRACT forms beside it ask for ISO numbering with Monday as 1. Adding six, taking modulo seven and adding one maps Sunday to 7 and Monday to 1. Both day-of-week functions share this, as they already share one form outside SQL Server.

If a period or part has no SQLite form, I throw the same validation exception that the unit lookup uses for an unknown name. That surfaces while the SQL is created, before a malformed statement reaches the database. SQL Server, PostgreSQL and the remaining dialects keep their present texts in every branch; the existing post-processing test, which calls createSql for SQL Server, should be unaffected. What still has to be checked is that date-time columns and parameters on SQLite are stored and bound as text, which the present shifts already seem to presume.

Tests should run the generated text on an in-memory SQLite database as well as compare strings, since most of today's failures only show at execution. The cases worth pinning are a Monday and a Sunday for week start and day of week, 31 May for the quarter, a day difference across midnight, a millisecond addition and a conversion to date. One PostgreSQL and one SQL Server text per branch would guard against a slip in the dialect order.

@@ -5,8 +5,9 @@
  * buffer while collecting each bound value, in order of appearance, under its placeholder name.
  * node handles statements and clauses, expression handles expression kinds and function the
  * built-in functions, each branching for SQL Server, SQLite and PostgreSQL, with a shared form for
- * the other dialects. createSql expects the values from getParameterValues, keyed by the same
- * sliced names.
+ * the other dialects. SQLite has no date-time type, so its date-time functions are written over
+ * STRFTIME and JULIANDAY and give date-times as text to the millisecond. createSql expects the
+ * values from getParameterValues, keyed by the same sliced names.
  */
 package com.e1c.g5.treesql.lang
 
@@ -407,7 +408,11 @@
             val pg = dbms == DatabaseType.POSTGRESQL
             val p = e.parameters
             /** The [unit] part of the date-time [x] as a number. */
-            fun part(unit: String, x: Any) = if (msSql) listOf("DATEPART(", unit, ", ", x, ")") else listOf("FLOOR(EXTRACT(", unit, " FROM ", x, "))")
+            fun part(unit: String, x: Any): List<Any> = when {
+                msSql -> listOf("DATEPART(", unit, ", ", x, ")")
+                sqlite -> sqlitePart(e, unit, x)
+                else -> listOf("FLOOR(EXTRACT(", unit, " FROM ", x, "))")
+            }
             // Picks the dialect form of each built-in function; any other function is written as
             // its name with its arguments. The date-time constructor starts from 0001-01-01 and
             // shifts by year − 1, month − 1 and day − 1, then by hours, minutes, seconds and a
@@ -436,7 +441,8 @@
                             listOf("(", x, if (i < 3) " - 1)" else if (i < 6) ")" else if (pg) " / 1000)" else if (sqlite) " / 1e9)" else ")")
                     })
                 is DateTimePeriodStartFunctionExpression, is DateTimePeriodEndFunctionExpression -> unit(e, dateTimePeriods).let { unit ->
-                    val start = if (!msSql) listOf("DATE_TRUNC('", unit, "', ", if (pg) listOf("CAST(", p[0], " AS TIMESTAMP)") else p[0], ")")
+                    val start = if (sqlite) sqlitePeriodStart(e, unit, p[0])
+                    else if (!msSql) listOf("DATE_TRUNC('", unit, "', ", if (pg) listOf("CAST(", p[0], " AS TIMESTAMP)") else p[0], ")")
                     else if (unit == "SECOND") listOf("DATEADD(NANOSECOND, -DATEPART(NANOSECOND, ", p[0], "), ", p[0], ")") // seconds since 1900 overflow DATEDIFF
                     else listOf("DATEADD(", unit, ", DATEDIFF(", unit, ", 0, ", if (unit == "WEEK") listOf("DATEADD(DAY, -1, ", p[0], ")") else p[0], "), 0)") // weeks from Monday, not Sunday
                     // The end of a period is its start plus one unit, three months for a quarter,
@@ -450,20 +456,33 @@
                 is DateTimePartFunctionExpression ->
                     w(part(e.definition.part.name.substringBefore('_').replace("MILLI", "MILLISECOND").replace("NANO", "NANOSECOND"), p[0]))
                 is DayOfYearFunctionExpression ->
-                    if (msSql) w("DATEPART(DAYOFYEAR, ", p[0], ")") else w("EXTRACT(", if (dbms == DatabaseType.POSTGRESQL) "DOY" else "DAY_OF_YEAR", " FROM ", p[0], ")")
+                    if (msSql) w("DATEPART(DAYOFYEAR, ", p[0], ")")
+                    else if (sqlite) w("CAST(STRFTIME('%j', ", p[0], ") AS INTEGER)")
+                    else w("EXTRACT(", if (pg) "DOY" else "DAY_OF_YEAR", " FROM ", p[0], ")")
                 is DbDayOfWeekFunctionExpression, is DayOfWeekFunctionExpression ->
                     if (msSql && e is DayOfWeekFunctionExpression) w("((DATEPART(WEEKDAY, ", p[0], ") + @@DATEFIRST + 5) % 7 + 1)") // 1 for Monday, whatever DATEFIRST
-                    else if (msSql) w("DATEPART(WEEKDAY, ", p[0], ")") else w("EXTRACT(", if (dbms == DatabaseType.POSTGRESQL) "ISODOW" else "ISO_DAY_OF_WEEK", " FROM ", p[0], ")")
-                is DateTimeDiffFunctionExpression -> if (dbms != DatabaseType.POSTGRESQL)
-                    // Outside PostgreSQL, DATEDIFF counts days or milliseconds; PostgreSQL
-                    // subtracts dates for days, and otherwise takes the epoch seconds of the
-                    // interval times 1000.
-                    w("DATEDIFF(", if (e.description == DateTimeDiffFunctionExpression.Days) "DAY" else "MILLISECOND", ", ", p[0], ", ", p[1], ")")
-                else if (e.description == DateTimeDiffFunctionExpression.Days) w("(CAST(", p[1], " AS DATE) - CAST(", p[0], " AS DATE))")
-                else w("FLOOR(EXTRACT(EPOCH FROM (", p[1], " - ", p[0], ")) * 1000)")
-                is DateTimeToDateFunctionExpression -> w("CAST(", p[0], " AS DATE)")
-                is DateTimeToTimeFunctionExpression -> w("CAST(", p[0], " AS TIME)")
-                is DateToDateTimeFunctionExpression -> w("CAST(", p[0], if (msSql) " AS DATETIME2)" else " AS TIMESTAMP)")
+                    else if (msSql) w("DATEPART(WEEKDAY, ", p[0], ")")
+                    else if (sqlite) w("((STRFTIME('%w', ", p[0], ") + 6) % 7 + 1)") // %w is 0 for Sunday
+                    else w("EXTRACT(", if (pg) "ISODOW" else "ISO_DAY_OF_WEEK", " FROM ", p[0], ")")
+                is DateTimeDiffFunctionExpression -> {
+                    // PostgreSQL subtracts dates for days, and otherwise takes the epoch seconds of
+                    // the interval times 1000. SQLite subtracts Julian days: those of the dates
+                    // alone for days, and otherwise the exact ones, rounded to a millisecond as
+                    // they are floating-point. In the other dialects DATEDIFF counts either unit.
+                    val days = e.description == DateTimeDiffFunctionExpression.Days
+                    when {
+                        pg && days -> w("(CAST(", p[1], " AS DATE) - CAST(", p[0], " AS DATE))")
+                        pg -> w("FLOOR(EXTRACT(EPOCH FROM (", p[1], " - ", p[0], ")) * 1000)")
+                        sqlite && days -> w("CAST(JULIANDAY(DATE(", p[1], ")) - JULIANDAY(DATE(", p[0], ")) AS INTEGER)")
+                        sqlite -> w("CAST(ROUND((JULIANDAY(", p[1], ") - JULIANDAY(", p[0], ")) * 86400000) AS INTEGER)")
+                        else -> w("DATEDIFF(", if (days) "DAY" else "MILLISECOND", ", ", p[0], ", ", p[1], ")")
+                    }
+                }
+                // A cast to a date or time type in SQLite gives a number: 2024 for 2024-03-15.
+                is DateTimeToDateFunctionExpression -> if (sqlite) w("DATE(", p[0], ")") else w("CAST(", p[0], " AS DATE)")
+                is DateTimeToTimeFunctionExpression -> if (sqlite) w("STRFTIME('%H:%M:%f', ", p[0], ")") else w("CAST(", p[0], " AS TIME)")
+                is DateToDateTimeFunctionExpression -> if (sqlite) w("STRFTIME('", SQLITE_DATE_TIME, "', ", p[0], ")")
+                else w("CAST(", p[0], if (msSql) " AS DATETIME2)" else " AS TIMESTAMP)")
                 else -> w(e.name, "(").also { list(p) }.also { w(")") }
             }
         }
@@ -478,13 +497,63 @@
             // SQLite adds the shifts as STRFTIME modifiers such as a || ' YEARS'; other dialects
             // nest DATEADD calls with the last shift outermost, so the first shift is applied
             // first.
-            w("STRFTIME('%Y-%m-%d %H:%M:%f', ", base).also { shifts.forEach { (unit, amount) -> w(", ", amount, " || ' ", unit, "S'") } }.also { w(")") }
+            w("STRFTIME('", SQLITE_DATE_TIME, "', ", base)
+            shifts.forEach { (unit, amount) -> w(", ", sqliteModifier(unit, amount)) }
+            w(")")
         } else shifts.asReversed().forEach { (unit, amount) -> w("DATEADD(", unit, ", ", amount, ", ") }.also { w(base, ")".repeat(shifts.size)) }
 
         /** The period or part that the string constant second argument of [e] names, one of [names]. */
         fun unit(e: FunctionExpression, names: Set<String>) =
             ((e.parameters[1] as? ConstantExpression)?.value as? String)?.uppercase()?.takeIf { it in names }
                 ?: throw createValidationException(e, messages.unsupported_expression(e.name))
+
+        /**
+         * The STRFTIME modifier that moves a date-time by [amount] of [unit]. SQLite knows no
+         * modifier for weeks, quarters and fractions of a second and gives null for one, so these
+         * are written in days, months and seconds.
+         */
+        fun sqliteModifier(unit: String, amount: Any): List<Any> = when (unit) {
+            "WEEK" -> listOf("(", amount, " * 7) || ' DAYS'")
+            "QUARTER" -> listOf("(", amount, " * 3) || ' MONTHS'")
+            "MILLISECOND" -> listOf("(", amount, " / 1e3) || ' SECONDS'")
+            "NANOSECOND" -> listOf("(", amount, " / 1e9) || ' SECONDS'")
+            else -> listOf(amount, " || ' ", unit, "S'")
+        }
+
+        /**
+         * The [unit] part of the date-time [x] as an integer for SQLite, whose STRFTIME gives
+         * text; [e] is the function being written.
+         */
+        fun sqlitePart(e: FunctionExpression, unit: String, x: Any): List<Any> = when (unit) {
+            // %f has the form SS.SSS, so the milliseconds start at its fourth character; SQLite
+            // keeps nothing finer, so nanoseconds are whole milliseconds.
+            "MILLISECOND" -> listOf("CAST(SUBSTR(STRFTIME('%f', ", x, "), 4) AS INTEGER)")
+            "NANOSECOND" -> listOf("(", sqlitePart(e, "MILLISECOND", x), " * 1000000)")
+            "QUARTER" -> listOf("((STRFTIME('%m', ", x, ") + 2) / 3)")
+            // An ISO week has the number that its Thursday has among the Thursdays of the year.
+            "WEEK" -> listOf("((STRFTIME('%j', ", x, ", '-3 DAYS', 'WEEKDAY 4') - 1) / 7 + 1)")
+            else -> listOf("CAST(STRFTIME('", sqliteFormat(e, unit, SQLITE_PARTS), "', ", x, ") AS INTEGER)")
+        }
+
+        /**
+         * The start of the period [unit] around the date-time [x] for SQLite; [e] is the function
+         * being written.
+         */
+        fun sqlitePeriodStart(e: FunctionExpression, unit: String, x: Any): List<Any> = when (unit) {
+            // Forward to Sunday, unless it is one, and back to the Monday of the same week.
+            "WEEK" -> listOf("STRFTIME('", SQLITE_PERIODS.getValue("DAY"), "', ", x, ", 'WEEKDAY 0', '-6 DAYS')")
+            // The start of the month comes first: a month back from 31 May would be 1 May again.
+            "QUARTER" -> listOf(
+                "STRFTIME('", SQLITE_PERIODS.getValue("DAY"), "', ", x,
+                ", 'START OF MONTH', -((STRFTIME('%m', ", x, ") - 1) % 3) || ' MONTHS')"
+            )
+            else -> listOf("STRFTIME('", sqliteFormat(e, unit, SQLITE_PERIODS), "', ", x, ")")
+        }
+
+        /** The format of [unit] among [formats]; without one the function [e] is unsupported. */
+        fun sqliteFormat(e: FunctionExpression, unit: String, formats: Map<String, String>): String {
+            return formats[unit] ?: throw createValidationException(e, messages.unsupported_expression(e.name))
+        }
 
         /**
          * The slot a constant is sliced for comes from the mapping of its primitive nature, taking
@@ -542,9 +611,25 @@
     }
 
     /**
-     * Operator texts; getValue throws for an operator missing from its table.
+     * Operator texts, where getValue throws for an operator missing from its table, and the
+     * STRFTIME formats of SQLite.
      */
     private companion object {
+        /** The text form of a date-time in SQLite. */
+        const val SQLITE_DATE_TIME = "%Y-%m-%d %H:%M:%f"
+        /** The formats that read one part of a date-time in SQLite. */
+        val SQLITE_PARTS = mapOf(
+            "YEAR" to "%Y", "MONTH" to "%m", "DAY" to "%d",
+            "HOUR" to "%H", "MINUTE" to "%M", "SECOND" to "%S"
+        )
+        /**
+         * The formats that cut a date-time to the start of a period in SQLite, in the form of
+         * SQLITE_DATE_TIME; weeks and quarters need modifiers too.
+         */
+        val SQLITE_PERIODS = mapOf(
+            "YEAR" to "%Y-01-01 00:00:00.000", "MONTH" to "%Y-%m-01 00:00:00.000", "DAY" to "%Y-%m-%d 00:00:00.000",
+            "HOUR" to "%Y-%m-%d %H:00:00.000", "MINUTE" to "%Y-%m-%d %H:%M:00.000", "SECOND" to "%Y-%m-%d %H:%M:%S.000"
+        )
         val COMPARE = mapOf(
             CompareOperator.EQ to "=", CompareOperator.NOT_EQ to "<>", CompareOperator.LESS to "<",
             CompareOperator.LESS_OR_EQ to "<=", CompareOperator.GREATER to ">", CompareOperator.GREATER_OR_EQ to ">="
